Binding the vehicle details image row rebuilds its banner every time, even when the image URLs have not changed. If the user has swiped to the third picture and the row is bound again, for example because only the address changed, the banner jumps back to the first picture. A rebind with the same images should leave the banner and its current page alone. When the image list really differs, including when it was altered in place or cleared, the banner should show the new images from the first page, as now. The address must still update on every bind.

Today onItemBind has no condition around the banner work. Each call constructs a new BaseBannerAdapter, calls setLifecycleRegistry, applies the indicator settings, runs setAdapter(adapter).create() and then calls refreshData(images). The only thing that looks at the payloads is the "update_banner" check, and it does nothing but log. So a bind caused by a new address goes through exactly the same banner work as a bind caused by new images.

The visible cost is the lost page. A pager that receives a new adapter and is created again starts over, so whatever the user had swiped to is gone. There is probably a quieter cost too: setLifecycleRegistry runs again on the same view, which likely registers the pager with the lifecycle once more on each bind. Both come from the same cause, which is that the row never asks whether the pager already shows what it is about to be given.

Take images holding a, b and c, with the user on c, and an address that goes from null to "Dock 4". Under the present lines the second bind creates the pager again, hands it the same three URLs, and the user is back on a with the new address below. Under the new lines the recorded list [a, b, c] equals the current list, so the banner code is skipped, the pager stays on c, and tv_address still becomes "Dock 4". If images instead becomes [a, b], the lists differ, the banner is rebuilt and it opens on a, which is what happens now.

One alternative is to create the pager once and call only refreshData on later binds. I decide against it because the result would then depend on how the library's refreshData treats the current page when the list shrinks, and on what it does with null. At present a null list is handed to a freshly created pager, so no old pages can survive. Without the rebuild, they might. Rebuilding only when the content differs keeps the existing path for every real change and needs no new assumptions about the library.

The other alternative is to let the "update_banner" payload decide. That would make correctness depend on every caller sending it, and a plain rebind with new images would then show stale pictures. VehicleDetailsActivity adds this item last and later finds it by its tag, so it probably assigns the properties there and triggers an update; how it does so still has to be checked. Comparing the content works for any of these routes, so the payload keeps its log and nothing more.

The record of what is shown has to belong to the pager, not to the item. A RecyclerView can bind the same item to a different view and later return to the first one, and a field on the item would then describe the wrong pager. I therefore store the record in the pager's tag. It holds the item as well as the URLs, because the adapter is an anonymous object created inside this item, and a recycled pager that was set up by another item must be rebuilt even if the URLs match. The safe cast means that an unrelated tag value simply leads to a rebuild.

The URLs must be copied into the record. images is an ArrayList, so a caller can add to it in place, and keeping the same reference would make the comparison always equal. A null list is treated as empty, so going from [a] to null still rebuilds and clears the banner, while null followed by null does nothing further. One consequence is that a picture whose load failed is no longer requested again merely because the row is rebound with the same URLs. I accept that, since an unchanged list should leave the banner untouched.

The file header and the class comment both describe banner work on every bind, so they have to change too. Tests should pin down that a rebind with equal images keeps the current page while updating the address, that replacing the list and appending to the same ArrayList both rebuild the banner, that a change to null empties it, and that binding the item to a second pager sets that pager up.

@@ -1,7 +1,8 @@
 /*
  * Binds one detail row that shows a swipeable banner of vehicle image URLs above an address line.
- * The caller sets images and address before binding. Each bind then builds a fresh banner adapter,
- * styles the page indicator, creates the pager and finally hands it the current images. Tapping a
+ * The caller sets images and address before binding. A bind sets the address every time, but builds
+ * a fresh banner adapter, styles the page indicator and creates the pager only when the pager does
+ * not show the current images yet, so an unchanged list keeps the page the user is on. Tapping a
  * page opens a full-screen viewer over the whole list, starting at the tapped page.
  */
 package com.example.dangerouscargodriver.ui.fragment.home.adapter
@@ -27,8 +28,8 @@
 import com.zhpan.indicator.enums.IndicatorStyle
 
 /**
- * List item showing a banner of vehicle images and an address; images and address are pushed
- * into the views on every bind.
+ * List item showing a banner of vehicle images and an address; the address is pushed into its view
+ * on every bind, the images only when they differ from what the banner shows.
  */
 class ItemVehicleDetailsImage : DslAdapterItem() {
 
@@ -63,6 +64,33 @@
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
 
+        val bannerViewPager = itemHolder.v<View>(R.id.banner_vehicle) as BannerViewPager<String>
+        // Creating the pager again sends it back to the first page, so it is left alone while it
+        // still shows this item's current images.
+        val currentImages = images.orEmpty()
+        val shown = bannerViewPager.tag as? ShownBanner
+        if (shown == null || shown.item !== this || shown.images != currentImages) {
+            showBanner(itemHolder, bannerViewPager)
+            // images may be altered in place later, so a copy is kept for the comparison.
+            bannerViewPager.tag = ShownBanner(this, currentImages.toList())
+        }
+        // Logs the "update_banner" payload; the comparison above decides about the rebuild.
+        if (payloads.containsPayload("update_banner")) {
+            logd("更新banner")
+        }
+        // tv may return null, and the safe call then skips the text update.
+        itemHolder.tv(R.id.tv_address)?.text = address
+    }
+
+    /**
+     * Kept as the pager's tag: the item that set the pager up and the image URLs it was given.
+     */
+    private class ShownBanner(val item: ItemVehicleDetailsImage, val images: List<String>)
+
+    /**
+     * Sets the pager up from scratch and hands it the current images.
+     */
+    private fun showBanner(itemHolder: DslViewHolder, bannerViewPager: BannerViewPager<String>) {
         val adapter = object : BaseBannerAdapter<String>() {
             override fun getLayoutId(viewType: Int) = R.layout.item_banner_vehicle
 
@@ -85,7 +113,6 @@
             }
         }
 
-        val bannerViewPager = itemHolder.v<View>(R.id.banner_vehicle) as BannerViewPager<String>
         bannerViewPager.apply {
             setLifecycleRegistry(getLifecycle())
             // Pages change only by swiping. Indicator sizes are given in dp and converted to
@@ -107,22 +134,7 @@
             //设置边距
             setIndicatorMargin(0, 0, 0, SizeUtils.dp2px(20F))
         }.setAdapter(adapter).create()
-        // Logs the "update_banner" payload; images and address are refreshed on every bind.
-        if (payloads.containsPayload("update_banner")) {
-            logd("更新banner")
-        }
-        run {
-            // The rebuilt banner receives the current images, and the address text is set.
-            bannerViewPager.refreshData(images)
-
-
-
-            // tv may return null, and the safe call then skips the text update.
-            itemHolder.tv(R.id.tv_address)?.text = address
-
-
-
-        }
+        bannerViewPager.refreshData(images)
     }
 
 
